The response tests only read the body once, from a fresh source that starts at the beginning. They never check that a second read still sees the whole body. They also never cover a body the application has already partly consumed, where the agent should see only what remains and leave the position where it was. Both cases matter because the agent reads responses the application is still using.

The response double, WovenResponse, builds its Source from the eight bytes of {"id":5} with position 0, and it holds that Source in a final field that is set where it is declared. aResponseBodyIsReadThroughPeekAndLeftUnread calls $fr$getContent once and checks two things: the full eight bytes come back, and source.position is still 0 afterwards. That proves a single read went through peek(). It leaves two behaviours of the woven accessor untested. First, the agent may ask for the content more than once. Second, the application may already have read part of the body before the agent looks at it.

The first case is cheap to pin down with the existing double. The Source comment says that readUtf8 moves the position to the end, so a second read on the same Source gives an empty string. If $fr$getContent ever kept a peeked copy and reused it, or read the real source, the second call would return nothing. Two consecutive calls that both return the eight bytes, followed by a check that the position is still 0, therefore catch that regression.

The second case needs the double to start somewhere other than 0. The field is fixed at declaration, so I make it a plain final field and set it in constructors. A no-argument constructor delegates with 0, which keeps new WovenResponse() and the existing test unchanged. A second constructor takes the starting position. I prefer this to an anonymous subclass that overrides body(). That subclass would have to repeat the whole ResponseBody double, and its source would differ from response.source, which the assertions read. The javadoc on the field currently says the field starts at position 0. I reword it so it stays true: the position is the given one, 0 by default.

With a position of 3, peek() on this Source returns a copy that also starts at 3. Reading that copy decodes bytes 3 through 7 of {"id":5}, which gives the five characters d":5}. The expected content is therefore those bytes, and response.source.position must still be 3, not 8. The current lines cannot express this case at all, because the double always starts at 0. With the change, new WovenResponse(3) makes it a one-line setup. For the repeated read, the current double already gives eight bytes on the first call. The new test asserts eight bytes on the second call as well, with the position still 0.

These cases assume that $fr$getContent encodes whatever the peeked readUtf8 returns. That is probably how it works, given that the existing test expects the UTF-8 bytes of the same text. Nothing else in the file depends on how WovenResponse is constructed. The request and call doubles stay as they are, and no existing assertion is loosened.

@@ -117,11 +117,22 @@
   static class WovenResponse extends OkHttpResponse
   {
     /**
-     * Starts at position 0; aResponseBodyIsReadThroughPeekAndLeftUnread checks that it is still 0
-     * after $fr$getContent.
-     */
-    final Source source = new Source("{\"id\":5}".getBytes(StandardCharsets.UTF_8), 0);
+     * Starts at the given position, 0 by default; aResponseBodyIsReadThroughPeekAndLeftUnread
+     * checks that it is still 0 after $fr$getContent.
+     */
+    final Source source;
     final Proxy$MediaType json = new Proxy$MediaType();
+
+    WovenResponse()
+    {
+      this(0);
+    }
+
+    /** A response whose body the application has already read up to position. */
+    WovenResponse(int position)
+    {
+      source = new Source("{\"id\":5}".getBytes(StandardCharsets.UTF_8), position);
+    }
 
     @Override
     public Proxy$ResponseBody body()
@@ -201,6 +212,26 @@
     assertEquals(Collections.singletonList("shop"), response.$fr$headerValues("Server"));
   }
 
+  @Test
+  public void aResponseBodyCanBeReadTwice()
+  {
+    WovenResponse response = new WovenResponse();
+    byte[] json = "{\"id\":5}".getBytes(StandardCharsets.UTF_8);
+    // Each call peeks afresh, so the second read still sees all 8 bytes.
+    assertArrayEquals(json, response.$fr$getContent());
+    assertArrayEquals(json, response.$fr$getContent());
+    assertEquals(0, response.source.position);
+  }
+
+  @Test
+  public void aPartlyReadResponseBodyGivesOnlyWhatIsLeft()
+  {
+    // The application has taken the first 3 bytes; the peeked copy starts at position 3 too.
+    WovenResponse response = new WovenResponse(3);
+    assertArrayEquals("d\":5}".getBytes(StandardCharsets.UTF_8), response.$fr$getContent());
+    assertEquals(3, response.source.position);
+  }
+
   /** An okhttp3.Call after weaving. */
   static class WovenCall extends OkHttpCall
   {
